The order history list has no notion of having reached its end. When a load-more comes back with an empty page, the screen only shows "没有更多数据了" and steps the page number back. The footer stays live, so every further pull-up fetches the same empty page and shows the same toast again. An empty first page behaves the same way.

Once the history is exhausted, the footer should show its "no more data" state and stop requesting pages. A pull-to-refresh should clear that state and start from page 1 again. Errors should still allow a retry.

Today the screen tracks paging with a single `pageNum` field. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener pre-increments it and asks for `++pageNum`. Both close their spinners after a fixed 1000 ms with `finishRefresh(1000)` and `finishLoadMore(1000)`. In `memberVipOrderPageResponse`, page 1 clears the adapter and either shows the empty view or adds the rows. Later pages append rows when the list is non-empty. When a later page is empty, the handler does `pageNum--` and toasts "没有更多数据了". The error handler rolls `pageNum` back too, but never below 1.

The rollback on an empty page exists so that the next load-more asks for the same page again. That is the right behaviour after a network error, because the next attempt may succeed. After a successful but empty page it is not useful. An empty page means the server has nothing more, and asking again is very likely to return nothing again. Nothing tells the refresh layout that the end has been reached, so its footer keeps offering load-more. Every pull-up repeats the request and the toast.

Take a member with three pages of orders and `pageNum` at 3. A pull-up requests page 4, which comes back empty. `pageNum` goes back to 3 and the toast shows. The next pull-up requests page 4 again, gets the same empty result, and shows the same toast. This repeats for as long as the user keeps pulling. An empty first page is similar. The empty view is shown, but a pull-up still asks for page 2, rolls back to 1 and toasts.

What I want is an explicit end-of-list state. The screen should remember that the history is exhausted and tell the footer, so the footer switches to its no-more-data appearance and stops firing load-more. A refresh should clear that state, because it starts again from page 1 and new orders may have arrived since, for example after a recharge.

I will hold the state in a new public boolean field next to `pageNum`, starting false. Other fields on this activity are public and the tests read `adapter` directly, so a public field fits the file's style and lets a test assert on it. To keep the field and the footer in step, I will add one small method that assigns the field and calls `setNoMoreData` on `binding.refreshLayout`. Every place that changes the state goes through that method, so the flag and the footer cannot disagree.

The state is set in two places. The first is the page-1 branch. When the data is present but its list is empty, the empty view is shown and the end is marked. When the list is non-empty, the rows are added and the state is explicitly cleared. The second is the later-page branch. When the list is empty, the existing `pageNum--` stays and the end is marked just before the unchanged toast. The first empty pull-up still toasts "没有更多数据了" exactly as today. The repeats stop only because no further load-more request is made.

The state is cleared in the refresh listener, next to `pageNum = 1`, before the page-1 request goes out. Clearing it there, rather than only when the page-1 response arrives, means the footer is usable again as soon as the user has pulled down. The page-1 response then sets the state correctly whichever way it turns out.

I considered an alternative the code seems to invite. I could replace the fixed `finishLoadMore(1000)` with a call to `finishLoadMoreWithNoMoreData()` from the response handler and drop the timers altogether. But the presenter silently discards stale pages. A load-more whose response is dropped would then never close its footer. The fixed-delay closes protect against exactly that, so I leave both timers alone and only add the no-more-data flag on the layout. The pending delayed close probably just finishes the loading animation and leaves the footer in its no-more-data state. That is worth checking on a device.

SmartRefreshLayout probably does not fire the load-more listener at all while no-more-data is set. Even so, I will add a guard at the top of the load-more listener. If the flag is set, it calls `load.finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or calling the presenter. This keeps the screen correct if the listener is triggered anyway, for example programmatically or from a test. It also makes sure `pageNum` cannot drift upward while the list is finished.

Errors must not mark the end. `reponseError` is left as it is. It still rolls `pageNum` back and toasts, and the flag stays false, so a failed page 4 leaves `pageNum` at 3 and the next pull-up retries page 4 as before. A null `getData()` on a later page also leaves the flag unchanged, as today's code leaves `pageNum` unchanged in that case. A null `getData()` on page 1 also leaves it unchanged. Staleness is handled upstream: the presenter compares the response's page with `pageNum` and probably never delivers a late empty page 4 after a refresh has reset `pageNum` to 1. A stale empty response therefore cannot mark a freshly refreshed list as finished.

Some comments become wrong and need updating. The load-more comment says an empty page is rolled back "so the next load-more asks for the same page again". That remains true after an error but not after an empty page. The comment in the empty-page branch promises the same thing for page 4. I will reword both to say that an empty page rolls back and then ends load-more until a refresh. I will also add a sentence to the class header comment describing the end-of-list state and how refresh clears it. The example in the `finishLoadMore` comment is about a failure, so it stays correct.

Here are the two examples under the new code. With three pages loaded and `pageNum` at 3, a pull-up requests page 4. It is empty, so `pageNum` returns to 3, the flag becomes true, the footer shows no more data and the toast appears once. A further pull-up makes no request and shows no toast. A pull-down sets the flag false and `pageNum` to 1 and requests page 1; if rows come back, the list is replaced and the flag stays false. With an empty first page, the empty view is shown and the flag becomes true immediately. A pull-up requests nothing, and `pageNum` stays 1 instead of briefly becoming 2.

The existing tests only read `adapter.getData()` after a page-1 load. They rely on nothing whose behaviour changes here and should keep passing. A new Robolectric test should pin down the behaviour. It should deliver a non-empty page 1 and then an empty page 2, and assert that `pageNum` is 1 and the flag is true. It should then trigger load-more and check that the presenter receives no request. Finally it should trigger a refresh and assert that the flag is false again and page 1 is requested. A second case should deliver an error on page 2 and assert that the flag stays false and `pageNum` returns to 1.

@@ -4,7 +4,10 @@
  * the refresh and load-more listeners set it before calling OrderPresenter.memberVipOrderPage, and
  * the presenter compares each response's page with it to drop stale pages. The response and error
  * handlers roll pageNum back when a page fails or comes back empty. Page 1 replaces the list,
- * while later pages are appended.
+ * while later pages are appended. An empty page (the first one, or any later one) marks the end of
+ * the history: the footer shows its no-more-data state and load-more stops asking for pages until
+ * the next pull-to-refresh clears that state. Errors never mark the end, so a failed page can be
+ * retried.
  */
 package com.dorreno.yxq.presentation.order.view;
 
@@ -40,6 +43,12 @@
      * Starts at 1; page 1 means the list is replaced, and higher pages mean rows are appended.
      */
     public int pageNum = 1;
+    /**
+     * True once the end of the order history has been reached, either because the first page was
+     * empty or because a later page came back empty. While it is set, load-more requests nothing;
+     * pull-to-refresh clears it again.
+     */
+    public boolean noMoreData = false;
     public OrderAdapter adapter;
     /**
      * Kept as a field so destroy can release the loaded full-screen ad's mediation manager.
@@ -109,22 +118,40 @@
         //刷新
         mRefreshLayout.setOnRefreshListener(refresh -> {
             // Resetting to 1 before the request makes the response replace the list, and makes the
-            // presenter drop responses to earlier load-more requests for higher pages.
+            // presenter drop responses to earlier load-more requests for higher pages. The end of
+            // list state is cleared too, since a refresh may find orders that did not exist before.
             pageNum = 1;
+            markNoMoreData(false);
             mPresenter.memberVipOrderPage(pageNum);
             // The header is closed after 1000 ms, independently of when the response arrives.
             refresh.finishRefresh(1000);
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(load -> {
-            // pageNum is incremented before the request. After an error or an empty page it is
-            // rolled back, so the next load-more asks for the same page again.
+            // Once the end of the history has been reached, no further page is requested and
+            // pageNum is left alone until the next refresh.
+            if (noMoreData) {
+                load.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // pageNum is incremented before the request. After an error it is rolled back, so the
+            // next load-more asks for the same page again. After an empty page it is rolled back
+            // as well, but load-more then stays off until a refresh.
             mPresenter.memberVipOrderPage(++pageNum);
             // The footer is closed after 1000 ms, independently of the response. For example, with
             // pageNum at 2, load-more asks for page 3; if that fails, pageNum returns to 2 and the
             // next load-more asks for page 3 again.
             load.finishLoadMore(1000);
         });
+    }
+
+    /**
+     * Records whether the end of the order history has been reached and mirrors it on the refresh
+     * layout, whose footer then shows its no-more-data state and stops offering load-more.
+     */
+    public final void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        binding.refreshLayout.setNoMoreData(noMore);
     }
 
     @Override
@@ -177,16 +204,22 @@
                 TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
                 tvNoData.setText("暂无数据");
                 adapter.setEmptyView(emptyView);
+                // With nothing on the first page there is nothing further to load either.
+                markNoMoreData(true);
             } else if (memberVipOrderBean.getData() != null) {
                 adapter.addData(memberVipOrderBean.getData().getList());
+                markNoMoreData(false);
             }
         } else if (memberVipOrderBean.getData() != null) {
             if (memberVipOrderBean.getData().getList().size() > 0) {
                 adapter.addData(memberVipOrderBean.getData().getList());
             } else {
-                // An empty later page undoes the increment. For example, if page 4 is empty,
-                // pageNum goes back to 3, so the next load-more asks for page 4 again.
+                // An empty later page undoes the increment and marks the end of the history. For
+                // example, if page 4 is empty, pageNum goes back to 3 and the footer switches to
+                // its no-more-data state, so no further page is requested until a refresh, which
+                // starts again from page 1.
                 pageNum--;
+                markNoMoreData(true);
                 myToast("没有更多数据了");
             }
         }
